The letter list gives no hint of which letters can still be changed. A user finds out only by tapping one and being refused, and a letter whose delivery date is already past is refused with a message saying the date is near, which is wrong.

Each row should say next to its delivery date whether the letter can still be changed and roughly how long that remains possible, whether it is locked, or whether its date has passed. Letters that can still be changed come first, then locked ones, then past ones, nearest delivery date first in each group. Tapping a past letter should say its date has passed.

Today the rule about when a letter may be changed lives in one place only, the tap handler. openLetter subtracts the current time from send_time, compares the result with notModifyDays whole days, and either shows a toast or starts SendLetterActivity. The row itself prints the receiver, the delivery date with its optional tip, and the content. So the server's limit, which the fragment already receives with the list, never reaches the reader until after a tap.

The second problem is in the comparison itself. It has one branch for everything below the limit, and a delivery time in the past is below it too. Take a limit of 7 days and a letter whose send_time was 2 days ago: the difference is minus 2 days, which is less than 7 days, so the user reads 临近收信日期，信件不能再修改, that the delivery date is near. Refusing is right, the explanation is not. With a single condition there is no way to tell the two cases apart.

I want one function that classifies a letter, used by the tap handler, the row text and the ordering alike. If each of them did its own arithmetic, a row could promise that a letter is editable while the tap refuses it. Three states are enough: editable, locked, and passed. I test the editable case first, with the difference greater than or equal to the limit, because that is the exact negation of the present strict less-than. The set of letters that opens therefore stays what it is, including the one sitting precisely on the boundary. Only the refused letters are split further, at a difference of zero.

For the row I append the state to the delivery date text instead of adding a view. tv_send_date is already where the date goes, and a new view would need a change to the item layout. The cost is a longer line, so it still has to be checked that the layout lets that text wrap or leaves room for it. For editable letters I show the whole days left before the limit bites. With the 7 day limit, a letter due in 10 days and 1 hour shows only its date today; it will also show 还有3天可修改. A letter due in 7 days and 5 hours has zero whole days left, and 0天 would read as already closed, so that case says 可修改时间不足1天 instead. The letter from 2 days ago shows 已过收信日期, and tapping it gives a toast that says the same.

Ordering follows from the same states. The enum is declared in the order I want the groups, so comparing states sorts the groups, and the absolute distance between send_time and now sorts inside each one. For upcoming letters that puts the soonest delivery first, which among editable letters is also the one whose chance to edit closes soonest. For passed letters it puts the most recent first. I take the current time once for the whole sort; reading the clock inside the comparator could let a letter change state halfway and make the comparisons inconsistent.

The delivery time sits in the address form parsed by letterInfo, not directly on the list entry, so sorting has to parse every letter when the list arrives. I pair each letter with its parsed form first, so that each is parsed once per sort and not once per comparison. One consequence is that a letter whose address content cannot be parsed now fails while the response is being handled, not when its row is bound. That most likely ends in the existing load-failure toast, but it is worth checking.

The limit must be stored before the letters are ordered. loadLetters already assigns notModifyDays just before it fills the adapter, so the ordering and the rows both see the fresh value. The adapter has to read that field too, so it becomes an inner class; copying the limit into the adapter would leave two values to keep in step. The empty-list check still works from adapter.data, and ordering an empty or missing list gives an empty list.

A row's text is computed when it is bound, so it can go stale while the page stays open. The tap handler classifies again with the current time, so a stale row never lets a closed letter through, and the list reloads whenever the page shows again. WriteHomeActivity creates the fragment without arguments, and that keeps working as it does.

A test should pin the boundaries with a 7 day limit: exactly 7 days ahead is editable, one millisecond less is locked, exactly zero is locked, and one millisecond past is passed. It should also feed a shuffled mix of all three states and check the resulting order, with two letters in each group so that the distance rule is exercised in both directions.

@@ -11,12 +11,15 @@
 import com.melvetro.cdday.future.activity.SendLetterActivity
 import com.melvetro.cdday.future.entity.MyLetterEntity
 import com.melvetro.cdday.future.entity.SendLetterInfoEntity
+import kotlin.math.abs
 
 /**
  * "我的信箱": the signed-in user's letters from the server. A letter opens in SendLetterActivity,
  * which saves the changes as an update; once its delivery is less than the server's
  * sendTimeBeforeNotModifyDays away it can no longer be changed. The list reloads each time the
- * page shows again, so an update made there is seen on return.
+ * page shows again, so an update made there is seen on return. Each row tells whether its letter
+ * can still be changed; those that can come first, then the locked ones, then those whose
+ * delivery date has passed.
  */
 class MyLetterListFragment : BaseFragment() {
 
@@ -43,7 +46,7 @@
             .subscribe({ resp ->
                 if (resp.code == Consts.ResponseCode.SUCCESS && resp.data != null) {
                     notModifyDays = resp.data!!.sendTimeBeforeNotModifyDays
-                    adapter.setList(resp.data!!.dataLetterList)
+                    adapter.setList(orderLetters(resp.data!!.dataLetterList))
                     view?.findViewById<View>(R.id.tv_empty)?.visibility =
                         if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
                 } else {
@@ -56,18 +59,53 @@
 
     private fun openLetter(letter: MyLetterEntity) {
         val info = letterInfo(letter)
-        if (info.send_time - System.currentTimeMillis() < notModifyDays * DateUtils.DAY_IN_MILLIS) {
-            ToastUtils2.show("临近收信日期，信件不能再修改")
-            return
+        when (letterState(info, System.currentTimeMillis())) {
+            LetterState.EDITABLE ->
+                SendLetterActivity.start(activity, info.letterType, info.letterStartDate, letter.content, letter.author, info)
+            LetterState.LOCKED -> ToastUtils2.show("临近收信日期，信件不能再修改")
+            LetterState.PASSED -> ToastUtils2.show("已过收信日期，信件不能再修改")
         }
-        SendLetterActivity.start(activity, info.letterType, info.letterStartDate, letter.content, letter.author, info)
     }
 
-    private class MyLetterAdapter : BaseQuickAdapter<MyLetterEntity, BaseViewHolder>(R.layout.item_my_letter) {
+    /** What can be done with a letter, in the order the list shows them. */
+    private enum class LetterState { EDITABLE, LOCKED, PASSED }
+
+    private fun letterState(info: SendLetterInfoEntity, now: Long): LetterState {
+        val left = info.send_time - now
+        return when {
+            left >= notModifyDays * DateUtils.DAY_IN_MILLIS -> LetterState.EDITABLE
+            left >= 0 -> LetterState.LOCKED
+            else -> LetterState.PASSED
+        }
+    }
+
+    private fun stateText(info: SendLetterInfoEntity, now: Long): String =
+        when (letterState(info, now)) {
+            LetterState.EDITABLE -> {
+                val days = (info.send_time - now) / DateUtils.DAY_IN_MILLIS - notModifyDays
+                if (days > 0) "还有${days}天可修改" else "可修改时间不足1天"
+            }
+            LetterState.LOCKED -> "不能再修改"
+            LetterState.PASSED -> "已过收信日期"
+        }
+
+    /** By state, and within a state the delivery date nearest to today first. */
+    private fun orderLetters(letters: Collection<MyLetterEntity>?): List<MyLetterEntity> {
+        val now = System.currentTimeMillis()
+        return letters.orEmpty()
+            .map { it to letterInfo(it) }
+            .sortedWith(compareBy({ letterState(it.second, now) }, { abs(it.second.send_time - now) }))
+            .map { it.first }
+    }
+
+    private inner class MyLetterAdapter : BaseQuickAdapter<MyLetterEntity, BaseViewHolder>(R.layout.item_my_letter) {
         override fun convert(holder: BaseViewHolder, item: MyLetterEntity) {
             val info = letterInfo(item)
             holder.setText(R.id.tv_receiver, "寄给 ${info.receivePeople}")
-                .setText(R.id.tv_send_date, "${info.send_date_str}${info.send_date_tip_str ?: ""}")
+                .setText(
+                    R.id.tv_send_date,
+                    "${info.send_date_str}${info.send_date_tip_str ?: ""} · ${stateText(info, System.currentTimeMillis())}"
+                )
                 .setText(R.id.tv_letter_content, item.content)
         }
     }
